The scroll menu can only step one page at a time. To reach a page several positions away, the caller has to call moveNext or movePrevious repeatedly and wait for each transition to finish, because a move is ignored while a transition runs. Nothing outside the menu can ask which page is showing or how many pages there are.

The menu should be able to go straight to any valid page in a single transition, in whichever direction is shorter round the wrap. It should report whether the move started. Callers should also be able to read the current page and the page count.

Right now the menu keeps its position in currentPage, and only movePrevious and moveNext ever change it. Each of them works only when active is true. Each records previousPage, steps currentPage by one with wrap-around, sets the arrow frame (upSprite to 14 or downSprite to 12), and calls resetPageSprites. That call places upperItem, lowerItem, selector and selectorShadow, picks their frames from previousPage and currentPage, and sets active to false. updateSprites then drives the slide until the selector spans y = 110, and at that point it sets active back to true.

The gap is clear. Moving from page 0 to page 4 of the nine pages the scene creates takes four calls. Each call has to wait for the previous transition to end, since a move made while active is false does nothing at all. A caller that wants to jump, for example to restore a saved selection or to react to a direct pick, has to poll isActive and step repeatedly, and the user sees four slides instead of one. The caller also cannot read currentPage or pageCount, so it cannot work out how many steps it needs.

The transition itself does not care how far apart the two pages are. resetPageSprites uses previousPage * 5 or previousPage * 5 + 1 for the page sliding out, and currentPage * 5 or currentPage * 5 + 1 for the page sliding in. The end of the transition in updateSprites likewise builds its frames only from currentPage. So a single transition from page 0 straight to page 4 already draws correctly, provided previousPage and currentPage hold those two values and forward holds a sensible direction.

I don't want to copy the body of movePrevious into a third method. I pull the shared part out into one private helper. It takes the target page and the direction, then does what both methods do today in the same order: set forward, save currentPage into previousPage, store the target, set the arrow frame for that direction, and call resetPageSprites. movePrevious and moveNext then only compute their wrapped neighbour and call the helper. Their behaviour is unchanged. movePrevious from page 0 still targets pageCount - 1 and sets upSprite to 14. moveNext from the last page still targets 0 and sets downSprite to 12.

One naming wrinkle needs care. The field forward is true for movePrevious and false for moveNext. It describes the selector's slide, not page order. I keep the field as it is, because updateSprites and resetPageSprites both branch on it. The helper's parameter says plainly that it means the movePrevious direction, so nothing gets inverted when it is assigned to forward.

The new public method goToPage(int page) returns a boolean and refuses in three cases. The first is while a transition runs, the same rule movePrevious and moveNext follow. The second is a page outside 0 to pageCount - 1, because currentPage feeds straight into frame numbers and a bad value would pick frames belonging to no page. The third is the page already showing, since a slide from a page to itself would animate for nothing. In all three cases nothing changes: no frame is set and active stays as it is. I return false rather than throw because nothing else in this class throws, and the callers already work by checking state rather than catching exceptions.

For the direction I count the steps going the moveNext way: (page - currentPage + pageCount) % pageCount. If twice that count is more than pageCount, the other way round is shorter, so the move takes the movePrevious direction. Otherwise it takes the moveNext direction.

Some examples with nine pages. From page 0 to page 8 the count is 8, and 16 > 9, so the menu slides as movePrevious would. That matches one movePrevious call, which also goes from 0 to 8. From 0 to 4 the count is 4, and 8 > 9 is false, so it slides as moveNext. From 0 to 5 the count is 5, and 10 > 9, so it goes backward, which is four steps instead of five. With an even count such as eight pages, a tie at exactly half way (count 4, 8 > 8 false) goes the moveNext way, which keeps the choice deterministic.

Here is a whole example. Today, with currentPage 2, reaching page 6 takes four moveNext calls. Each one sets downSprite to 12 and runs a slide, and previousPage passes through 2, 3, 4 and 5. With goToPage(6) the count is 4, and 8 > 9 is false. One helper call sets forward to false, previousPage to 2, currentPage to 6, and downSprite to 12. resetPageSprites then gives upperItem frame 11 (2 * 5 + 1) and selector frame 31 (6 * 5 + 1). When the transition ends, updateSprites sets focusSprite to 33, pageSprite to 6 and downSprite back to 0. goToPage(6) on the same menu returns false and touches nothing, and goToPage(9) does the same.

Edge cases: with a single page, as the resources test constructs it, goToPage can only be asked for page 0. That is the current page, so it returns false. movePrevious and moveNext on a one-page menu still run their self-transition as before, because the helper does not check for equal pages; only goToPage does. A menu built with zero pages would make the modulo divide by zero. But goToPage's range check rejects every page before the modulo runs, since no page satisfies page >= 0 and page < 0. So that path is safe too.

I also add getCurrentPage and getPageCount. They are plain reads in the same one-line style as getCursorBounds and isActive. A caller can then show the page number, or decide whether a jump is needed, without tracking moves itself. Nothing existing changes: the constructor, layoutItems, activate, deactivate and the scroll methods keep their signatures and behaviour. The scene code that calls movePrevious, moveNext and isActive keeps compiling and behaving as it does now.

Two comments need updating. The class javadoc gets a sentence saying that pages run from 0 to pageCount - 1, wrap at both ends, and that goToPage reaches any of them in one transition. The comment in resetPageSprites about the forward and backward starts gets a note that previousPage and currentPage are no longer always neighbours. That is the assumption a reader of the frame arithmetic there would otherwise make.

A test should check several things. After goToPage from 0 to 8 on a nine-page menu, isActive is false, getCurrentPage is 8, and the upSprite frame is 14. From 0 to 4, the downSprite frame is 12. goToPage returns false for -1, for pageCount, for the current page, and during a running transition, and getCurrentPage is unchanged afterwards. A final case should confirm that movePrevious from page 0 and moveNext from the last page still wrap exactly as before.

@@ -3,6 +3,9 @@
 /**
  * Every sprite index field is taken from getSpriteCount just before its add, so it equals the new
  * sprite's index.
+ * <p>
+ * Pages run from 0 to pageCount - 1 and wrap at both ends. movePrevious and moveNext step one page;
+ * goToPage reaches any page with a single transition.
  */
 public class ScrollMenu extends SpriteLayer {
 	private int[] viewBounds;
@@ -47,6 +50,8 @@
 	}
 
 	public int[] getCursorBounds() {return cursorBounds;}
+	public int getCurrentPage() {return currentPage;}
+	public int getPageCount() {return pageCount;}
 	public boolean isActive() {return active;}
 	public boolean isFailed() {return failed;}
 
@@ -110,27 +115,36 @@
 	 */
 	public void movePrevious() {
 		if (active) {
-			forward = true;
-			previousPage = currentPage;
-			currentPage--;
-			if (currentPage < 0)
-				currentPage = pageCount - 1;
-			setFrame(upSprite, 14);
-			resetPageSprites();
+			int target = currentPage - 1;
+			if (target < 0)
+				target = pageCount - 1;
+			startMove(target, true);
 		}
 	}
 
 	public void moveNext() {
 		if (active) {
-			forward = false;
-			previousPage = currentPage;
-			currentPage++;
+			int target = currentPage + 1;
 			// The last page wraps to 0.
-			if (currentPage == pageCount)
-				currentPage = 0;
-			setFrame(downSprite, 12);
-			resetPageSprites();
-		}
+			if (target == pageCount)
+				target = 0;
+			startMove(target, false);
+		}
+	}
+
+	/**
+	 * Moves straight to the given page with a single transition, taking the shorter way round.
+	 * Returns false, and changes nothing, while a transition runs, for a page outside 0 to
+	 * pageCount - 1, or for the page already shown.
+	 */
+	public boolean goToPage(int page) {
+		if (!active || page < 0 || page >= pageCount || page == currentPage)
+			return false;
+		// Steps needed going the moveNext way; more than half way round goes the movePrevious
+		// way instead. A tie at exactly half goes the moveNext way.
+		int stepsNext = (page - currentPage + pageCount) % pageCount;
+		startMove(page, stepsNext * 2 > pageCount);
+		return true;
 	}
 
 	public void activate() {
@@ -227,12 +241,26 @@
 		}
 	}
 
+	// Starts a transition from the current page to target. towardPrevious is the movePrevious
+	// direction, which the forward field stands for.
+	private void startMove(int target, boolean towardPrevious) {
+		forward = towardPrevious;
+		previousPage = currentPage;
+		currentPage = target;
+		if (forward)
+			setFrame(upSprite, 14);
+		else
+			setFrame(downSprite, 12);
+		resetPageSprites();
+	}
+
 	private void resetPageSprites() {
 		setFrame(focusSprite, 54);
 		setFrame(focusRing, 54);
 		setPosition(focusRing, slotBounds[0], slotBounds[1]);
 		// Forward starts the selector below the item box and uses frame offset 0; backward starts
-		// it at the box top and uses offset 1.
+		// it at the box top and uses offset 1. previousPage and currentPage need not be
+		// neighbours, since goToPage can jump several pages in one transition.
 		if (forward) {
 			setPosition(upperItem, slotBounds[0], slotBounds[1]);
 			setPosition(lowerItem, slotBounds[0], slotBounds[1]);
